The post-order stack tests leave several combination inputs untested. Every combination checked so far is built from plain aggregates over the numeric column t.a. Nothing shows what happens in three cases: a DISTINCT aggregate inside a combination, aggregates over t.b (the column without metadata), or arithmetic on a column and a literal. The tests should cover these inputs and the column shapes they produce. The checks on combination stack entries should also be sharper and easier to repeat. Without this, a regression in the distinct or string-column paths of combinations would go unnoticed.

The tests feed post-order token lists through a small `process` helper. It always uses table t and the shared META map, where only t.a has metadata and is numeric. `plainAndFunctionColumns` covers a bare column, a counted column and a distinct count. `arithmeticColumns` covers arithmetic on two bare columns, a SUM/COUNT combination joined by "/", and a nested sum(count(a)) + 1.

Several paths these tests already hint at are never combined. The DISTINCT handling is checked only for a single column: `getFunctionNames` gives DISTINCT then COUNT, and CellSelector turns that into DISTINCT_COUNT. It is never checked inside a combination, where the function list lives on a CombinationBean. Likewise t.b appears only as a bare column, where it falls back to STRATEGY_NONE_STRING. No function or combination is ever applied to it. Arithmetic is checked only between two column tokens, never with a literal operand. The nested case does push a literal, but only inside a combination.

A second weakness is in how the combination beans are checked. Each entry is cast straight to CombinationBean, and its function list and column token are read in separate statements. That is six lines for two beans, and it would grow with every new combination case. If an entry were not a bean at all, the cast would fail with a ClassCastException. It would not fail with an assertion that says what was expected. I want a small helper, `assertBean(Object entry, String column, String... functions)`. It asserts that the entry is a CombinationBean, then compares `getFunction()` against `Arrays.asList(functions)` and `getColumns()` against the column. Every check the old lines made is still made, plus the instanceof check. Using varargs for the functions keeps the nested case readable: `assertBean(nested.get(0), "t.a", "COUNT", "SUM")` states the inner-to-outer order directly.

One more sharpening is cheap and fits the same goal. The plain and count columns assert `assertFalse(x.isContainMathColumn() || x.isCombinationColumn())`. When that fails, it does not say which flag was wrong. I split each into two `assertFalse` calls. This checks exactly the same thing and points at the culprit. The distinct column had no such check at all, so it gets the same two assertions. A distinct count is a single aggregate, not arithmetic or a combination.

For the string column inside a function, I add `process("count", "t.b", "TOK_FUNCTION")`. It should behave like the count on t.a: the prefix is stripped to give "b", the function name is COUNT, and the display form is "COUNT(b)". The missing metadata matters for the bare column's strategy. It should not change how a function name is derived, because the existing test shows COUNT coming out of the function token rather than the column type. If this assertion failed, a function over an unknown column would be mishandled, which is worth knowing.

For arithmetic with a literal, I use `process("t.a", "1", "+")`. I stay with "+", the operator the existing tests already prove is recognised, instead of guessing at "*" or "-". The existing comment says arithmetic on bare columns keeps its raw tokens joined by commas and is handled as a string column. Following that, the column name should be "t.a,1,+", the math flag true, the combination flag false, and the function list STRATEGY_NONE_STRING. The literal is a raw token just as t.b is in the two-column case.

The combination cases get their own test method, `combinationVariants`, so `arithmeticColumns` stays about the shapes it already names. The first input is `count, t.a, TOK_FUNCTIONDI, sum, t.a, TOK_FUNCTION, /`. Today nothing pins its result. With the new test it must be a combination column with a null column name and the function list COMBIN. The stack must hold three entries: a bean over "t.a" with DISTINCT then COUNT, a bean over "t.a" with SUM, and the string "/". That mirrors the existing SUM/COUNT case, with the distinct marker carried into the bean in the same order the single-column list uses.

The second input mixes columns: `count, t.b, TOK_FUNCTION, sum, t.a, TOK_FUNCTION, +`. The existing combination bean keeps the raw token "t.a" rather than the stripped name, so I expect "t.b" for the first bean with COUNT and "t.a" for the second with SUM, followed by "+". This pins down that a column without metadata can still take part in a combination. It also shows that token order in the stack follows the order of the aggregates in the input.

I considered a parameterised runner or a table of inputs and expected stacks. The file is plain JUnit 4 with one method per area, and a table would hide the comments that explain each expectation. A short helper and a few more explicit blocks match the style better. I also considered extending `process` to take a table name. META only knows t, though, so a second table would just exercise the no-metadata path that t.b already covers.

No imports change. CombinationBean, Stack, Arrays and the JUnit assertions are all imported already, and `assertTrue` is available for the instanceof check. The helper is private and static like `process`, so nothing outside the test depends on it.

The existing comments stay true. The combination comment still says the stack holds one bean per aggregate in token order followed by the operator, and the rewritten checks still verify that. The nested comment about the function list running inner to outer is now expressed by the vararg order. I also add short comments on the new blocks so each expectation says why it is expected, in the same tone as the rest of the file.

What the new tests pin down, then, is this. DISTINCT survives into a combination bean ahead of its function. A column without metadata works both inside a single function and inside a combination, keeping its raw token in the bean. A literal in bare arithmetic joins the comma-separated column name like any other token. Every combination entry is checked for its type before its contents.

@@ -41,12 +41,24 @@
 		return stack;
 	}
 
+	/**
+	 * Checks one entry of a combination stack: it must be a CombinationBean over the given raw
+	 * column token, with the given functions in order.
+	 */
+	private static void assertBean(Object entry, String column, String... functions) {
+		assertTrue(entry instanceof CombinationBean);
+		CombinationBean bean = (CombinationBean) entry;
+		assertEquals(Arrays.asList(functions), bean.getFunction());
+		assertEquals(column, bean.getColumns());
+	}
+
 	@Test
 	public void plainAndFunctionColumns() {
 		ColumnFunctionsPostOrderStack plain = process("t.a");
 		assertEquals("a", plain.getColumnName());
 		assertEquals(Arrays.asList(CellSelector.STRATEGY_NONE_NUMBER), plain.getFunctionNames());
-		assertFalse(plain.isContainMathColumn() || plain.isCombinationColumn());
+		assertFalse(plain.isContainMathColumn());
+		assertFalse(plain.isCombinationColumn());
 		// a column without metadata is a string column
 		assertEquals(Arrays.asList(CellSelector.STRATEGY_NONE_STRING), process("t.b").getFunctionNames());
 
@@ -57,7 +69,8 @@
 		assertEquals(Arrays.asList("COUNT"), count.getFunctionNames());
 		assertEquals("COUNT(a)", count.getFunctionAndColumnName());
 		assertEquals("COUNT", CellSelector.getStrategy(count.getFunctionNames()));
-		assertFalse(count.isContainMathColumn() || count.isCombinationColumn());
+		assertFalse(count.isContainMathColumn());
+		assertFalse(count.isCombinationColumn());
 
 		// TOK_FUNCTIONDI puts DISTINCT ahead of the function name. CellSelector then joins the two
 		// names into the strategy DISTINCT_COUNT, and the display form becomes COUNT(DISTINCT a).
@@ -66,6 +79,15 @@
 		assertEquals(Arrays.asList("DISTINCT", "COUNT"), distinct.getFunctionNames());
 		assertEquals("COUNT(DISTINCT a)", distinct.getFunctionAndColumnName());
 		assertEquals("DISTINCT_COUNT", CellSelector.getStrategy(distinct.getFunctionNames()));
+		assertFalse(distinct.isContainMathColumn());
+		assertFalse(distinct.isCombinationColumn());
+
+		// A function over t.b, which has no metadata, still strips the prefix and upper-cases the
+		// function name.
+		ColumnFunctionsPostOrderStack stringCount = process("count", "t.b", "TOK_FUNCTION");
+		assertEquals("b", stringCount.getColumnName());
+		assertEquals(Arrays.asList("COUNT"), stringCount.getFunctionNames());
+		assertEquals("COUNT(b)", stringCount.getFunctionAndColumnName());
 	}
 
 	@Test
@@ -78,6 +100,14 @@
 		assertEquals("t.a,t.b,+", math.getColumnName());
 		assertEquals(Arrays.asList(CellSelector.STRATEGY_NONE_STRING), math.getFunctionNames());
 
+		// A literal operand is kept as a raw token as well, so the column name is again the joined
+		// tokens and the column is handled as a string column.
+		ColumnFunctionsPostOrderStack literal = process("t.a", "1", "+");
+		assertTrue(literal.isContainMathColumn());
+		assertFalse(literal.isCombinationColumn());
+		assertEquals("t.a,1,+", literal.getColumnName());
+		assertEquals(Arrays.asList(CellSelector.STRATEGY_NONE_STRING), literal.getFunctionNames());
+
 		// Two aggregates joined by an operator make a combination column. It has no single column
 		// name and its function is COMBIN. The stack holds one CombinationBean per aggregate, in
 		// token order, followed by the operator string.
@@ -88,12 +118,8 @@
 		assertEquals(Arrays.asList("COMBIN"), combin.getFunctionNames());
 		Stack stack = combin.getCombinStack();
 		assertEquals(3, stack.size());
-		CombinationBean sum = (CombinationBean) stack.get(0);
-		CombinationBean count = (CombinationBean) stack.get(1);
-		assertEquals(Arrays.asList("SUM"), sum.getFunction());
-		assertEquals("t.a", sum.getColumns());
-		assertEquals(Arrays.asList("COUNT"), count.getFunction());
-		assertEquals("t.a", count.getColumns());
+		assertBean(stack.get(0), "t.a", "SUM");
+		assertBean(stack.get(1), "t.a", "COUNT");
 		assertEquals("/", stack.get(2));
 
 		// sum(count(a)) + 1: the inner function hands its column and function to the outer one.
@@ -101,8 +127,30 @@
 		// The nested call yields one bean whose function list runs inner to outer, COUNT then SUM.
 		// The literal 1 and the + operator stay on the stack as plain strings.
 		assertEquals(3, nested.size());
-		assertEquals(Arrays.asList("COUNT", "SUM"), ((CombinationBean) nested.get(0)).getFunction());
-		assertEquals("t.a", ((CombinationBean) nested.get(0)).getColumns());
+		assertBean(nested.get(0), "t.a", "COUNT", "SUM");
 		assertEquals(Arrays.asList("1", "+"), nested.subList(1, 3));
 	}
+
+	@Test
+	public void combinationVariants() {
+		// A distinct aggregate inside a combination keeps DISTINCT ahead of its function name in
+		// the bean, just as it does in the function list of a single column.
+		ColumnFunctionsPostOrderStack distinct = process("count", "t.a", "TOK_FUNCTIONDI", "sum", "t.a", "TOK_FUNCTION", "/");
+		assertTrue(distinct.isCombinationColumn());
+		assertFalse(distinct.isContainMathColumn());
+		assertNull(distinct.getColumnName());
+		assertEquals(Arrays.asList("COMBIN"), distinct.getFunctionNames());
+		Stack stack = distinct.getCombinStack();
+		assertEquals(3, stack.size());
+		assertBean(stack.get(0), "t.a", "DISTINCT", "COUNT");
+		assertBean(stack.get(1), "t.a", "SUM");
+		assertEquals("/", stack.get(2));
+
+		// Aggregates over t.b, which has no metadata, combine the same way and keep the raw token.
+		Stack mixed = process("count", "t.b", "TOK_FUNCTION", "sum", "t.a", "TOK_FUNCTION", "+").getCombinStack();
+		assertEquals(3, mixed.size());
+		assertBean(mixed.get(0), "t.b", "COUNT");
+		assertBean(mixed.get(1), "t.a", "SUM");
+		assertEquals("+", mixed.get(2));
+	}
 }
